The sector fill only draws correctly for one layout: a slice that starts on the left side of the image and turns counterclockwise, which is how the star bar uses it. Any other base angle or size draws the wrong shape or nothing at all. With a base of 0 and a size of 360, a quarter fill sweeps across the bottom of the image, and a tenth fill disappears because the slice ends on the top side. The fill should follow the real sweep from any base angle, in either direction, up to a full turn. The star bar must look exactly as it does now.

updateVertices casts two rays from the center. One points at baseAngle and the other at baseAngle plus percent of baseSize. It takes the points where each ray leaves the image, then decides which corners to add between them. That decision uses only the side the end ray hits, read from the edge field after the second intersectEdge call. If the end ray hits BOTTOM, it adds bottomLeft. If it hits RIGHT, it adds bottomLeft and then bottomRight. If it hits LEFT, it adds nothing. For any other side, including TOP, it sets vertices to null and draw shows nothing.

That table silently assumes the start ray hits the left side and the sweep turns counterclockwise, down past the bottom left corner towards the right. This matches the star bar, which is built with a base of -98 and a size of -162. It matches nothing else, and the header comment even describes the fill as growing clockwise, which is the opposite of the only case that works.

Two inputs show the failure. Take baseAngle 0, baseSize 360 and a square image. At percent 25 the end angle is 90 degrees and the end ray hits RIGHT. The present code emits the center, the top middle, bottomLeft, bottomRight and the middle of the right side. That is a shape covering most of the image instead of the top right quarter. At percent 10 the end angle is 36 degrees, the end ray hits TOP, and vertices become null, so the slice vanishes. The correct outputs are, respectively, the center, top middle, topRight and right middle, and the center, top middle and a point further right along the top.

The right fix is to stop inferring corners from the end side. The code should work out which corners actually lie inside the swept angle. I considered extending the per-side table to cover every combination of start side, end side and direction. That grows to dozens of branches and still breaks for sweeps that wrap past the start side. Comparing angles is general and short. Each corner gets an angle in the same convention the rays use: atan2 of its x offset and y offset from the center, so 0 is straight up and positive turns clockwise. Its offset from the start angle is measured in the sweep direction and normalised into the range from 0 up to one full turn. A corner belongs to the polygon when that offset is strictly greater than 0 and strictly less than the sweep length. The passed corners go in increasing offset order, which is the order the growing edge reaches them. A small helper holds the offset calculation, and a short insertion loop keeps the at most four corners sorted.

The sweep sign sets the direction, so a negative baseSize turns counterclockwise as it does today. A negative percent, which is still not floored, simply mirrors the sweep. baseSize is not bounded, so the sweep magnitude is clamped to one full turn. Past that the polygon would have to overlap itself. At exactly a full turn every corner is passed and the end point meets the start point, which fills the whole image.

For the star bar the result must not change, so I checked it against the new rule. The start angle is -98 degrees. With a square image, bottomLeft sits at -135 degrees and its offset turning counterclockwise is 37 degrees. bottomRight sits at 135 degrees with an offset of 127. topRight gets 217 and topLeft 307. At percent 50 the sweep is 81 degrees, so only bottomLeft is added. The output is center, start point, bottomLeft and end point, the same as the BOTTOM branch today. At percent 100 the sweep is 162 degrees, and bottomLeft and bottomRight are added in that order, the same as the RIGHT branch. At percent 0 no corner qualifies and the polygon is the center plus the start point twice, as it is now. The angles shift for non-square images, but the order of corners around the center does not, so the same corners qualify for these sweeps.

Corners that sit exactly on a ray are excluded by the strict comparisons. The ray's own intersection point is already that corner, so adding it again would create a duplicate vertex. intersectEdge still prefers TOP and BOTTOM at corners, but that no longer matters because the side is not consulted. If the end intersection is null, which can only happen for a zero-sized image since the ray length exceeds half the diagonal, vertices become null. That keeps the old fallback of drawing nothing.

The edge field stays because it is package-visible and intersectEdge still sets it. Its comment must change, since updateVertices no longer reads it to pick corners. The header comment must also say that the slice grows clockwise for a positive size and counterclockwise for a negative one. The comment on the end angle changes to describe the sweep and its clamp. pointAt and angleAt already handle either direction and need nothing.

A test should build the actor over a square region and check vertices directly. It should cover base 0 with size 360 at percents 10, 25 and 100; base 0 with size -360 at 25, expecting topLeft; and the star bar values -98 and -162 at 0, 50 and 100. The last group should match the arrays the present code produces. A size beyond a full turn should give the same vertices as exactly 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie-slice part of a texture, growing clockwise from a base angle as a percent rises,
- * like a radial fill. updateVertices builds the polygon from the center, the point where the start
+ * Draws a pie-slice part of a texture, growing from a base angle as a percent rises, clockwise
+ * for a positive size and counterclockwise for a negative one, like a radial fill.
+ * updateVertices builds the polygon from the center, the point where the start
  * ray leaves the image, any corners passed and the point where the end ray leaves it. draw ends
  * the stage batch, draws that polygon through a separate PolygonSpriteBatch with the same
  * matrices, then begins the stage batch again. pointAt and angleAt give positions and angles along
@@ -25,8 +26,7 @@
 
 
 	/**
-	 * Side hit by the latest intersectEdge call; updateVertices reads it after the second call to
-	 * pick the corner points.
+	 * Side hit by the latest intersectEdge call.
 	 */
 	Edge edge;
 	private float baseAngle;
@@ -92,6 +92,21 @@
 	}
 	
 	/**
+	 * How far, in radians, the point lies from the start angle when turning in the sweep
+	 * direction, from 0 up to but not including a full turn.
+	 */
+	private float sweepOffset(Vector2 point, float startAngle, float direction) {
+		float fullTurn = toRadians(360f);
+		// Same convention as the rays: 0 is straight up and positive turns clockwise.
+		float pointAngle = (float)Math.atan2(point.x - center.x, point.y - center.y);
+		float offset = ((pointAngle - startAngle) * direction) % fullTurn;
+		if (offset < 0) {
+			offset += fullTurn;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Rebuild the vertices.
 	 */
 	public void updateVertices(float percent) {
@@ -118,33 +133,49 @@
 		coords.add(v.x);
 		coords.add(v.y);
 		
-		// End angle is the base plus percent of baseSize, e.g. baseSize 360 and percent 25 add 90
-		// degrees.
-		angle = angle + toRadians(percent * baseSize/100f);
+		// The sweep is percent of baseSize, e.g. baseSize 360 and percent 25 add 90 degrees
+		// clockwise and baseSize -360 turns the same amount counterclockwise. It never goes past
+		// a full turn.
+		float sweep = toRadians(percent * baseSize/100f);
+		float fullTurn = toRadians(360f);
+		if (sweep > fullTurn) {
+			sweep = fullTurn;
+		} else if (sweep < -fullTurn) {
+			sweep = -fullTurn;
+		}
+		float direction = sweep < 0 ? -1f : 1f;
+		float length = Math.abs(sweep);
+		
+		// Add every corner the sweep passes, in the order it reaches them.
+		ArrayList<Float> offsets = new ArrayList<Float>();
+		ArrayList<Vector2> passed = new ArrayList<Vector2>();
+		for (Vector2 corner : new Vector2[] {topLeft, topRight, bottomRight, bottomLeft}) {
+			float offset = sweepOffset(corner, angle, direction);
+			if (offset <= 0 || offset >= length) {
+				continue;
+			}
+			int at = 0;
+			while (at < offsets.size() && offsets.get(at) < offset) {
+				at++;
+			}
+			offsets.add(at, offset);
+			passed.add(at, corner);
+		}
+		for (Vector2 corner : passed) {
+			coords.add(corner.x);
+			coords.add(corner.y);
+		}
+		
+		angle = angle + sweep;
 		x = (float)(Math.sin(angle)*r);
 		y = (float)(Math.cos(angle)*r);
 		v = intersectEdge(new Vector2(center.x + x, center.y + y));
-		
-		// Add some more vertices for the corner.
-		if (edge == Edge.BOTTOM) {
-			coords.add(bottomLeft.x);
-			coords.add(bottomLeft.y);
-			coords.add(v.x);
-			coords.add(v.y);
-		} else if (edge == Edge.LEFT) {
-			coords.add(v.x);
-			coords.add(v.y);
-		} else if (edge == Edge.RIGHT) {
-			coords.add(bottomLeft.x);
-			coords.add(bottomLeft.y);
-			coords.add(bottomRight.x);
-			coords.add(bottomRight.y);
-			coords.add(v.x);
-			coords.add(v.y);
-		} else {
+		if (v == null) {
 			vertices = null;
 			return;
 		}
+		coords.add(v.x);
+		coords.add(v.y);
 		
 		// Flat x, y pairs in the order collected, as EarClippingTriangulator expects.
 		vertices = new float[coords.size()];
